A catalog can only be built through the decoder's constructor, which needs a seen mask with bit 1 set. Code that assembles tutorial entries itself, for example to write them out, has to pass that bit by hand. It should be able to build a catalog from just a list.

The only constructor today is TutorialCatalog(int seen, List items). It is shaped for the $serializer's deserialize loop. Bit 1 of seen records that the items element was decoded. If that bit is missing, the constructor calls P_2.e with the descriptor and then throws, so construction stops. That check suits decoding, because items is marked required in the descriptor. For anyone who already has a list in hand, though, the mask is noise. They have to know to pass 1, and passing 0 fails even though the list is right there.

I want a second constructor that takes only the list and stores it as given. I considered a static factory on the companion, since callers already reach the serializer through it. But the companion lives elsewhere, and a constructor sits next to the existing one and mirrors its single field. I am not routing the new constructor through the masked one with a literal 1. That would tie the public path to the decoder's bookkeeping, and it would still run the seen-mask check for no reason. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same call the serializer already uses on its parameters. Then it assigns items. I make no defensive copy, so the catalog stays consistent with what decoding produces, which also holds the list it was handed.

Edge cases: an empty list is accepted, just as decoding accepts an empty items array. A null list fails at once and names the parameter items, instead of surfacing later as a failure in hashCode or in serialization. The masked constructor keeps its exact behaviour, so deserialize is unaffected. The header comment gets a sentence about the new way to build a catalog. No other comment becomes false.

For example, today a caller holding a two-entry list must write new TutorialCatalog(1, list). Writing new TutorialCatalog(0, list) stops in the required-field check. With the change, new TutorialCatalog(list) yields a catalog whose items is that same list. serialize then writes it under items through itemSerializers[0]. A test should pin three things: a list-built catalog equals one decoded from the same entries, it round-trips through the serializer, and passing null fails immediately.

@@ -3,7 +3,8 @@
  * required. The static itemSerializers array holds a list serializer built on
  * Tutorial.$serializer. The nested $serializer uses that same entry for its child serializers,
  * decoding and encoding, so the list format is defined in one place. equals, hashCode and toString
- * delegate to the list.
+ * delegate to the list. A one-argument constructor builds a catalog directly from a list, for code
+ * that assembles entries itself rather than decoding them.
  */
 package com.k13.xtreamtv.ui;
 
@@ -44,6 +45,15 @@
             P_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.items=items;
+    }
+
+    /**
+     * Builds a catalog from entries assembled in code, without the decoder's seen mask. The list is
+     * held as given; an empty list is accepted.
+     */
+    public TutorialCatalog(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
         this.items=items;
     }
 
